Make it possible to trace how a save configuration picks the resource link for a class. Today a lookup that finds nothing quietly falls back to the default link, a second binding for the same class quietly displaces the first, and the default link can be swapped with no trace. When an object is saved in an unexpected place, nothing tells us which of these happened. We want diagnostic output for each case, naming the class, the links and the root involved. It should be silent under normal logging settings, and the links returned must stay the same.

The choice of resource link decides where an object ends up, and three steps in that choice leave no evidence. When the lookup result is null, the code returns the default link without comment. When a link is found, its root is overwritten and the link is returned, also without comment. Binding a class is a bare put into the map, and replacing the default link is a bare assignment. Someone looking at a misplaced file has to step through with a debugger to learn which path was taken.

The fallback matters most, because it is legitimate and also the likeliest symptom of a mistake. The comment beside the binding says that lookups match classes exactly and that supertypes are searched only by subclasses that override the lookup. So a configuration with a link bound to an interface can be asked about an implementing class and answer with the default. BaseEngineSaveConfiguration, for example, binds IRuleEngine.class. A message that gives both the requested class and the set of bound classes makes that kind of mismatch obvious at a glance.

I use java.util.logging, since it comes with the platform and needs no new dependency in this class. The records about lookups go out at FINE for the fallback and FINER for a successful match, because lookups probably happen once per saved object and would flood anything higher. Replacing a binding or the default is a configuration event, so CONFIG fits. I decide against WARNING for a replaced binding: a more specific configuration may well rebind a class on purpose, and a warning would then cry wolf. With the platform's usual INFO threshold none of this is printed.

Take a configuration whose only binding is IRuleEngine.class, asked for String.class, with the lookup giving null. The present lines return the default link and say nothing. The new lines return that same default link and, at FINE, record that no resource link was found for class java.lang.String, followed by the default chosen, the root and the bound classes. For a class that does have a link, the root is set first, exactly as now, and the FINER record then names the link and the root it has just been given.

For bindings, suppose link A is bound to a class and then link B is bound to the same class. Today B wins and A vanishes without a word. The map's put already returns the value it displaces, so I can keep that result and report both links, with no additional lookup. A first binding yields null and stays silent. Binding the same instance again changes nothing, so it stays silent too. B still wins.

Links need a readable label in these messages. I don't want to lean on their toString, which may or may not say anything useful, so a small private helper prints the class name and the identity hash. The hash is worth having because two links can easily share a class, and then the class name alone would not tell A from B. The helper answers "none" for null, so a default being set to null can be reported without the logging itself failing. The requested class is concatenated directly rather than through getName, for the same reason.

Each message is built only behind an isLoggable check, so the string work and the walk over the bound classes cost nothing when the level is off. In the fallback I hold the result of getDefaultResourceLink in a local and log that, rather than reading the field. The method is protected, so a subclass could supply something else, and the record should describe what the caller really receives. Every message starts with the concrete configuration class, since several subclasses share this one logger.

A test should attach a handler, open both the logger and the handler to FINER, and check that an unbound class produces one FINE record naming that class while the default link is still returned. It should also check that rebinding to a different link gives one CONFIG record, that a first binding or the same instance gives none, and that a bound class still gets its own link.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -48,11 +50,24 @@
 		if(ld == null)
 		{
 			// default
-			return getDefaultResourceLink();
+			IResourceLink fallback = getDefaultResourceLink();
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine(getClass().getName() + ": no resource link found for " + clazz
+						+ ", using default " + describe(fallback) + " under root " + getRootURI()
+						+ "; bound classes are " + map.keySet());
+			}
+			return fallback;
 		}
 		
 		// update it to know where the base root now belongs to
 		ld.setRootURI(getRootURI());
+		
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.finer(getClass().getName() + ": resolved " + clazz + " to " + describe(ld)
+					+ ", root set to " + getRootURI());
+		}
 		
 		return ld;
 	}
@@ -78,7 +93,13 @@
 	{
 		// A second bind for the same class replaces the first; lookups match classes exactly, and
 		// supertypes are only searched by subclasses that override extractClass.
-		map.put(clazz, instance);		
+		IResourceLink previous = (IResourceLink)map.put(clazz, instance);
+		
+		if(previous != null && previous != instance && logger.isLoggable(Level.CONFIG))
+		{
+			logger.config(getClass().getName() + ": resource link for " + clazz + " replaced, was "
+					+ describe(previous) + ", now " + describe(instance));
+		}
 	}
 	
 	protected IResourceLink getDefaultResourceLink() 
@@ -89,6 +110,11 @@
 	
 	protected void setDefaultResourceLink(IResourceLink l)
 	{
+		if(logger.isLoggable(Level.CONFIG))
+		{
+			logger.config(getClass().getName() + ": default resource link replaced, was "
+					+ describe(defaultResLink) + ", now " + describe(l));
+		}
 		defaultResLink = l;
 	}
 	
@@ -102,6 +128,20 @@
 		return map;
 	}
 	
+	/**
+	 * Label a resource link for the log, so that two links of the same class can be told apart
+	 */
+	private static String describe(IResourceLink link)
+	{
+		if(link == null)
+		{
+			return "none";
+		}
+		return link.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(link));
+	}
+	
+	private static final Logger logger = Logger.getLogger(AbstractBaseSaveConfiguration.class.getName());
+	
 	private URI root;
 	private Map map;
 	private IResourceLink defaultResLink;
